Order attribute rows get their tap behaviour wrong once views are recycled. A row whose value is a URL should copy that value wherever it is tapped. If its view earlier showed a non-URL attribute, though, tapping the label does nothing. Plain attribute rows, which have nothing to copy, also still present themselves as clickable and swallow taps.

Each row should react to taps only as its current item requires: the whole row for a URL, only the value for a copyable attribute, and nothing for plain text. Displayed text, colours and the copying itself should stay unchanged.

The adapter has three kinds of row, and they differ in who should receive a tap. For a URL the whole row is the copy target, for `is_copy == 1` only the value is, and for anything else nothing is. The present lines set up the tap handling on two views, `binding.layoutRoot` and `binding.desc`, but they only undo part of it when a row changes from one kind to another. What a tap does therefore depends on which item the view displayed before.

The clearest failure comes from `LinkMovementMethod`. The non-URL branch assigns it to `binding.desc` for every item, whatever `is_copy` is. On Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. The URL branch starts by setting the label text and nothing at the top of `convert` touches the movement method, so a recycled `desc` stays clickable. Touches go to the child before the parent, and a clickable child consumes them, so a tap on the label never reaches the click handler on the row.

A concrete sequence shows it. A view is first bound to label "Order", value "A12" and `is_copy` 0, which gives the text "Order·A12" and a clickable `desc`. The same view is then bound to label "Invoice" with a value that passes `isHttpUrl`. Under the present lines, tapping "Invoice" does nothing, while tapping the row outside the text still copies. If the URL item had been bound to a fresh view, tapping "Invoice" would copy, assuming the layout does not mark the text as clickable itself. That dependence on history is the bug.

The second failure is on rows that are not URLs. The code calls `binding.layoutRoot.setOnClickListener(null)` to drop an old handler, and the comment there explains the recycling reason correctly. However, `setOnClickListener` turns on the clickable flag even when its argument is null. The handler is gone, but the row still consumes taps and accessibility services can still announce it as something to activate. In the "Order·A12" case both the row and its text are clickable, although neither has anything to do.

The cause is the same in both cases: each branch tries to clean up after the others, and each one misses something. I could add `binding.desc.movementMethod = null` to the URL branch and a clickable reset to the other branch. That would work, but it keeps the cleanup spread over branches that each have to know what the others left behind. I prefer that every bind begins from one neutral state in which nothing reacts to taps, after which a branch enables only what its own item needs.

So `clearTapTargets` runs at the top of `convert`, before the `isHttpUrl` check. It removes the row listener, then sets `isClickable` to false, and finally sets the movement method of `desc` to null. The order of the first two matters, because `setOnClickListener(null)` would turn the flag back on if it came last. Clearing the movement method needs no separate flag reset, since `TextView` drops its clickable and long-clickable state when the method goes from non-null to null. The URL branch can then install its listener as before, and that call makes the row clickable again.

`LinkMovementMethod` itself has to stay for `is_copy == 1`, because a `ClickableSpan` gets no taps without it. I move it, together with the transparent highlight, into `enableValueTap` and call that only for copyable items. It runs after the text is assigned, just as it does today. That order is safe even though the text is a `SpannedString`: when `TextView` receives a new movement method and its text is not a `Spannable`, it sets the text again as one. The spans survive that copy.

With the new lines, the "Order·A12" bind leaves both views non-clickable, and the later "Invoice" bind makes only the row clickable, so a tap on the label copies the URL. If the first item had `is_copy` 1 instead, its value would still be tappable, and the next bind would clear that state before the URL handler is installed. In a copyable row the text view as a whole still consumes touches, including those on the label part, which is how it behaves now and is not what I want to alter.

One effect is visible outside the adapter: a tap on a plain row is no longer consumed by the row or its text. Whether an enclosing view then reacts depends on the container, so that deserves a check on the screens involved. `OrderAdapter`, `ProfitDeskDetailOrderAdapter` and `BrandProfitOrderListAdapter` all create this adapter without arguments, and that keeps working. It also still has to be checked that `BaseAdapter` does not rely on the row staying clickable, although the null listener already removes any handler installed there before `convert`.

A test should bind one `ItemOrderDescBinding` repeatedly and check the state after each bind. Plain followed by URL should leave `desc` without a movement method and not clickable, with the row clickable. URL followed by plain should leave neither clickable. Copyable should leave `LinkMovementMethod` on `desc` and the row not clickable, and a following plain item should remove it. Checking the displayed text in each step also guards against the reset disturbing it.

@@ -3,6 +3,9 @@
  * item. If the value passes isHttpUrl, the whole row becomes a copy target with a copy icon.
  * Otherwise, is_copy equal to 1 turns only the value into an underlined, coloured clickable span.
  * Any other is_copy gives plain "label·value" text.
+ *
+ * Rows are recycled between the three layouts, so every bind first clears the tap handling and then
+ * enables only what the current item needs. A plain row does not react to taps at all.
  */
 package com.ixderen.app.adapter
 
@@ -37,6 +40,10 @@
         position: Int,
         item: OrderDetailsItemResponse.ConfigOther
     ) {
+        // A recycled row may still react to taps the way its previous item needed, so each bind
+        // starts from a row without tap targets.
+        clearTapTargets(binding)
+
         // For URL values the label is shown alone, and a tap on the row copies the value and shows
         // a "copy succeeded" toast.
         if (item.value.isHttpUrl()) {
@@ -48,9 +55,6 @@
             }
         } else {
             binding.copy.gone()
-            // The listener is removed because a recycled row may still hold the click handler from
-            // an earlier URL item.
-            binding.layoutRoot.setOnClickListener(null)
             //是否允许复制
             binding.desc.text = if (item.is_copy == 1) {
                 val builder = SpannableStringBuilder().apply {
@@ -83,13 +87,37 @@
             } else {
                 item.label + "·" + item.value
             }
-            // A ClickableSpan gets no taps without LinkMovementMethod. The transparent highlight
-            // hides the press background.
-            binding.desc.movementMethod = LinkMovementMethod.getInstance()
-            binding.desc.highlightColor = Color.TRANSPARENT
+            // Only a copyable value carries a ClickableSpan. Plain text must not take taps, so it
+            // keeps the cleared state.
+            if (item.is_copy == 1) {
+                enableValueTap(binding)
+            }
         }
     }
 
+
+    /**
+     * Puts the row into a state in which neither the row nor its text reacts to taps.
+     */
+    private fun clearTapTargets(binding: ItemOrderDescBinding) {
+        binding.layoutRoot.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag has
+        // to be reset after it. Otherwise the row would go on swallowing taps.
+        binding.layoutRoot.isClickable = false
+        // A TextView with a movement method is clickable and takes the taps meant for the row.
+        // Removing the method also makes the text non-clickable again.
+        binding.desc.movementMethod = null
+    }
+
+    /**
+     * Lets the ClickableSpan in the text receive taps.
+     */
+    private fun enableValueTap(binding: ItemOrderDescBinding) {
+        // A ClickableSpan gets no taps without LinkMovementMethod. The transparent highlight
+        // hides the press background.
+        binding.desc.movementMethod = LinkMovementMethod.getInstance()
+        binding.desc.highlightColor = Color.TRANSPARENT
+    }
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
